Nearby-user requests can only be built from two plain strings, longitude then latitude. Callers that hold coordinates as numbers must format them themselves, and a default double-to-string conversion can produce exponent notation for small values. Because both parameters are strings, swapping them still compiles, and nothing catches an impossible coordinate before it reaches the server. We want a way to build the same request (normal and WebSocket variants) straight from numeric coordinates. Out-of-range values should be rejected, and the text should be written out plainly. Existing string-based callers must behave exactly as they do today.

Today `Input` has two public factories, `buildInput(String, String)` and `buildWebSocketInput(String, String)`. Each lets PatchProxy answer first and then calls the private constructor with `_lng` and `_lat`. The constructor stores both strings as they are. `getParams` puts them into the map unencoded, and `toString` passes them through `TextUtil.encode`. Nothing checks what the strings contain. The constructor's own comment admits the weakness: both arguments are strings, so swapped arguments still compile.

Coordinates almost always start life as doubles from a location provider. Every caller therefore has to turn two doubles into strings. The obvious `String.valueOf` is not safe for this. `String.valueOf(0.0001)` gives "1.0E-4", which is a poor thing to send as a query value. A second problem is that a caller holding `(lat, lng)` can pass them in that order, and nothing notices.

I want numeric overloads of both factories. They take `double _lng, double _lat`, check each against its valid range, and format it without exponent notation. Then they hand the resulting strings to the same private constructor. After construction the request is indistinguishable from one built with strings. The fields, `getParams`, `toString`, the URL, `__pid` and `__method` stay untouched, so the request format does not change.

Formatting and checking go into one private static helper, `formatCoordinate(name, value, limit)`, which both numeric code paths share. It rejects NaN and anything below `-limit` or above `limit` with an `IllegalArgumentException` naming the coordinate. Infinity fails the range comparison on its own, so it needs no separate check. For a valid value it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 116.397 stays "116.397" rather than expanding into a long binary fraction. `toPlainString` removes the exponent form. This needs a `java.math.BigDecimal` import, which is standard library.

I considered a different approach that the file itself suggests: checking inside the private constructor. That would change what existing string callers get. Today they can pass any string, including an empty one, so validation there would be a behaviour change nobody asked for. Parsing the strings back into numbers would be wrong for the same reason. The checks therefore live only on the new numeric path.

The file header says every method first lets PatchProxy supply the result, so the new methods keep that pattern. They use `Double.valueOf` boxing in the argument array and `Double.TYPE` in the class array. Each gets its own id after the existing 7887–7890 range: 7891 and 7892 for the two factories and 7893 for the helper. The header comment also describes Input as created through two factories, which stops being true. I am rewording it to mention the string and numeric factories and the range check. The constructor comment about swapped arguments gets a sentence saying the numeric factories catch the swap whenever the swapped latitude falls outside -90..90.

Overload resolution needs a check. A call such as `buildInput("116.4", "39.9")` still binds to the String overload. So does `buildInput(null, null)`, because `null` cannot convert to a primitive double. Existing calls compile and behave exactly as before. An int literal call like `buildInput(116, 39)` would widen to the double overload, which is the sensible result.

Here are some worked examples under the new lines. `buildInput(116.397, 39.908)` produces an Input with `lng` "116.397" and `lat` "39.908". `toString` then ends in "&lng=116.397&lat=39.908", after encoding, which leaves these characters alone. A swapped call, `buildInput(39.908, 116.397)`, passes the lng check but fails the lat check, because 116.397 > 90. It throws "lat out of range: 116.397".

Small values change visibly. With the old approach, a caller formatting `0.0001` via `String.valueOf` would send "1.0E-4". The new factory sends "0.00010", because `BigDecimal.valueOf(1.0E-4)` keeps the scale from "1.0E-4" and prints plainly. `-0.0` comes out as "0.0", since BigDecimal has no negative zero.

For edge cases, the bounds are inclusive: exactly 180, -180, 90 and -90 are accepted. The lng check runs before the lat check, so when both are bad the message names lng. A patched PatchProxy result bypasses the check entirely, which matches how every other method here defers to the patch.

Tests should cover several things. The String overloads must still return unvalidated values, including an empty string. The numeric overloads must format typical coordinates exactly and small magnitudes without an "E". Boundaries must be accepted, and 180.0001 must be rejected for lng and 90.0001 for lat. NaN and infinities must be rejected. A swapped pair with latitude-like first and longitude-like second must throw when the second value exceeds 90. `buildWebSocketInput(double, double)` should produce the same params as `buildInput(double, double)`.

@@ -2,8 +2,9 @@
  * Describes the request to /napi/user/gpsnearbyuser that sends lng and lat strings. The response
  * is a list of ListItem records, each holding uid, name, avatar, Sex, level, school, grade,
  * distance and update time. The list and every ListItem field start with a default value, so
- * missing data shows up as 0, an empty string or Sex.UNKNOWN. Input is created through two
- * factories sharing one private constructor, and getParams and toString emit lng then lat. Each
+ * missing data shows up as 0, an empty string or Sex.UNKNOWN. Input is created through string
+ * and numeric factories sharing one private constructor; the numeric ones check the coordinate
+ * ranges and format the values plainly first. getParams and toString emit lng then lat. Each
  * method first lets PatchProxy supply the result.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
 
         /**
          * lng comes first and lat second; both are strings, so swapped arguments still compile.
+         * The double factories catch a swap whenever the value passed as lat lies outside -90..90.
          */
         private Input(String _lng, String _lat) {
             this.__aClass = UserGpsNearbyUser.class;
@@ -77,6 +80,18 @@
         }
 
         /**
+         * Takes the coordinates as numbers, rejects a lng outside -180..180 or a lat outside
+         * -90..90, and writes both without exponent notation before building the request.
+         */
+        public static Input buildInput(double _lng, double _lat) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Double.valueOf(_lng), Double.valueOf(_lat)}, null, changeQuickRedirect, true, 7891, new Class[]{Double.TYPE, Double.TYPE}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(formatCoordinate("lng", _lng, 180), formatCoordinate("lat", _lat, 90));
+        }
+
+        /**
          * Identical to buildInput except for the number passed to PatchProxy.
          */
         public static Input buildWebSocketInput(String _lng, String _lat) {
@@ -87,6 +102,31 @@
             return new Input(_lng, _lat);
         }
 
+
+        /**
+         * Identical to buildInput(double, double) except for the number passed to PatchProxy.
+         */
+        public static Input buildWebSocketInput(double _lng, double _lat) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Double.valueOf(_lng), Double.valueOf(_lat)}, null, changeQuickRedirect, true, 7892, new Class[]{Double.TYPE, Double.TYPE}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(formatCoordinate("lng", _lng, 180), formatCoordinate("lat", _lat, 90));
+        }
+
+        /**
+         * Accepts values from -limit to limit inclusive; NaN and infinities are rejected.
+         */
+        private static String formatCoordinate(String name, double value, double limit) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{name, Double.valueOf(value), Double.valueOf(limit)}, null, changeQuickRedirect, true, 7893, new Class[]{String.class, Double.TYPE, Double.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
 
         public String lng;
         public String lat;
